The page-call test has blind spots. It ignores whether the web client actually takes a `luedong://` call, so a client that handles the call but also lets the web view load it would pass. The call without parameters is only tried after calls that carried some, on the same screen, so leftover parameters could hide a fault. One early failure also hides every later check, and a server that fails to start causes a second, unrelated error in cleanup. Each behaviour should be checked independently, every existing check kept, and failures should point at their own cause.

Today a single test method does everything: it starts the server, opens the screen, checks the loaded address, user agent and cookie, then makes three page calls in a row. Each call goes straight to `shouldOverrideUrlLoading`, and the boolean that comes back is dropped. That boolean is how a client tells the web view whether it has dealt with an address or whether the web view should load it itself.

Dropping it leaves a real hole. Take `luedong://core/inLDApp#cb3` and suppose the client runs the handler but returns false. Under the present lines the answer for `cb3` still arrives, the comparison succeeds and the test is green, although on a device the web view would go on to load an address it has no use for. With the result asserted, the same client fails at once with the message "the client takes luedong://core/inLDApp#cb3".

The second weakness is order. The call without parameters comes straight after one that carries `{"type":0}`, on the same web view. If the screen or its web view kept the last parameters and reused them when a call has none, the `cb3` check would pass for the wrong reason. The comparison alone can't show the difference, because both answers carry the same result and differ only in the callback id. Making that call the first one on a newly opened screen removes the earlier call that could supply those parameters.

The shared method also makes failures hard to read. If the cookie check fails, nothing is learned about the button or the two answers. So I move the opening of the screen into a method that runs before each test, and give the opening checks and the call without parameters a test each. The page address, the screen and the web view become fields, since all three tests and the cleanup work from the same setup.

I don't split further, though giving `setButtons` and `inLDApp` their own tests is tempting. The existing test also shows that a second call works on a screen that has already handled one, and separating those two would lose that. It therefore keeps its name, with `cb1` followed by `cb2`. The comment about encoded and unencoded JSON stays true as well, because both forms are still in that one method.

The three calls go through one small helper that asserts the returned value and puts the call in the failure message. I considered running the main looper there too, since two of the three calls need it before their answer is visible. But the button is currently checked right after the call, without the looper having run, and idling inside the helper would quietly loosen that to "visible eventually". The helper only makes the call, and the looper stays where the answers are read.

Cleanup needs care as well. It runs even when the test or its setup fails, yet it calls `server.stop()` unconditionally. If `new StandInServer(0).start()` throws, the field is still null and cleanup adds a null pointer error next to the real one. Moving the start into setup doesn't change that, because JUnit still runs the cleanup after a failed setup. Stopping the server only when there is one leaves the startup error alone in the report; when the server did start, it's stopped exactly as before.

Starting a server and opening a screen three times instead of once costs some time, which I accept for independent checks. The key in the cookie check is read from the same server that supplied the stored one, so each test compares values from its own server. Anything the application keeps in static fields could still pass from one test to the next, so a fresh screen isn't complete isolation. The new test methods keep `throws Exception`, as the present one does.

One assumption still has to be checked against the client itself: that it returns true for all three calls. It probably does, since these addresses only make sense to the bridge and the screen is built around them. If one of them returned false, the new assertion would be exposing a fault in the client, and the right answer would be to correct it there instead of softening the check. The expected answers for `cb2` and `cb3`, the button's visibility and its text are all compared as strictly as they are now.

@@ -17,6 +17,7 @@
 import com.ralrorex.util.SharedPreferencesUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,43 +30,67 @@
 public class CoreBridgeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    private String page;
+    private ActivityActivity screen;
+    private SGWebView web;
 
     @After
     public void stopServer() {
         // Runs after each test, even a failed one, so the server's port is freed.
-        server.stop();
+        // There is none to stop if it failed to start.
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    @Test
-    public void aPageCallIsDispatchedToItsHandlerAndAnswered() throws Exception {
+    @Before
+    public void openPage() throws Exception {
         server = new StandInServer(0).start();
         SharedPreferencesUtils.putDefaultInt(app, "login_mode", 3);
         // The stored ldkey is the server's key for user 1001, so the cookie check below compares
         // the same value.
         SharedPreferencesUtils.putString(app, "user_ldkey", server.store.ldkey("1001"));
-        String page = server.url() + "/mobile/app/topic/?type=1";
-        ActivityActivity screen = Robolectric.buildActivity(ActivityActivity.class,
+        page = server.url() + "/mobile/app/topic/?type=1";
+        screen = Robolectric.buildActivity(ActivityActivity.class,
                 new Intent(app, ActivityActivity.class).putExtra("url", page)).setup().get();
-        SGWebView web = screen.findViewById(R.id.sgwb_activity);
+        web = screen.findViewById(R.id.sgwb_activity);
+    }
+
+    /** Hands a page's call to the client, which has to take it rather than let it load. */
+    private void callFromPage(String call) {
+        assertTrue("the client takes " + call,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call));
+    }
+
+    @Test
+    public void theScreenOpensThePageWithTheStoredLogin() throws Exception {
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().startsWith("inLDApp_Android_"));
         assertTrue(CookieManager.getInstance().getCookie(page).contains("ldkey=" + server.store.ldkey("1001")));
+    }
 
+    @Test
+    public void aPageCallIsDispatchedToItsHandlerAndAnswered() throws Exception {
         String options = "{\"type\":1,\"buttonTitle\":\"分享活动\",\"options\":{\"title\":\"t\",\"shareUrl\":\"" + page + "\"}}";
         // Uri.encode keeps the JSON's quotes and braces intact in the query; #cb1 is the callback
         // id. The inLDApp call further down passes its JSON unencoded, and it is answered as well.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "luedong://core/setButtons?" + Uri.encode(options) + "#cb1");
+        callFromPage("luedong://core/setButtons?" + Uri.encode(options) + "#cb1");
         TextView action = screen.findViewById(R.id.btn_action);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("分享活动", action.getText().toString());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "luedong://core/inLDApp?{\"type\":0}#cb2");
+        callFromPage("luedong://core/inLDApp?{\"type\":0}#cb2");
         // The answer is evaluated only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:JSBridge.onFinish('cb2', {\"code\":0,\"msg\":\"ok\",\"result\":{\"isFromLDApp\":1}});",
                 shadowOf(web).getLastEvaluatedJavascript());
+    }
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "luedong://core/inLDApp#cb3");
+    @Test
+    public void aPageCallWithoutParametersIsAnswered() throws Exception {
+        // The first call on this screen, so no earlier call's parameters can stand in for the
+        // missing ones.
+        callFromPage("luedong://core/inLDApp#cb3");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a call without parameters is answered too",
                 "javascript:JSBridge.onFinish('cb3', {\"code\":0,\"msg\":\"ok\",\"result\":{\"isFromLDApp\":1}});",
